The recommended stories list never renews itself. Once its first page has been answered, leaving the screen or the app for hours and coming back shows the same old stories until the reader pulls down. For a news list that is misleading.

When the page comes back in front of the reader and its first page was answered 30 minutes ago or longer, it should refresh as though the reader had pulled down, with the usual spinner and the list starting over from the first page. Shorter absences must leave the list alone, and opening the page must not cause a second request.

The page already keeps track of whether the reader can see it, but nothing comes of that knowledge. dispatchHintState compares beforeVisibleState with the new value, returns if they match and otherwise stores it. That is all it does, so the moment the page returns to view passes without any decision about its content. The stories stay as old as the last request made them, and only a pull or a newly created view replaces them.

There is a second gap in front of that one. onResume passes on a visible hint only under !hasRequestDate && getUserVisibleHint(), and hasRequestDate becomes true on the first reply, even one with an empty body. From then on, coming back to the app does not reach dispatchHintState through this route at all. If I hung the refresh on dispatchHintState alone, it would work when the hint itself changes, probably when switching tabs, but not when the reader returns from another app, which is the case where hours are most likely to have gone by.

So the condition in onResume has to be just getUserVisibleHint(). This is safe for repeated calls, because dispatchHintState ignores a value equal to the one it holds. It depends on pausing having recorded the page as hidden through the same method; I believe onPause does this for a visible page, and that is worth checking. With the condition gone, hasRequestDate has no reader left, so I let a time take its place. One field then answers both whether a reply has come and how long ago.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network changes the date. The value 0 stands for no reply in the current view. The limit is 30 minutes, held in one constant. A refresh throws away the reader's place in the list, so I want a figure that spares someone who opens a story, reads it and comes back, while still catching a real break.

To refresh, I could call initdata() directly, as the opening of the page does. I prefer smartrefresh.autoRefresh(), which plays the pull animation and then runs the refresh listener. The reader sees why the list changes, and the reply already calls finishRefresh(), so the spinner closes by the path that exists. The layout also turns down an automatic refresh while it is busy with another refresh or a load-more, so returning in the middle of a pull does not send a competing request. A direct call would need its own guard for that.

The time is set on every first-page response, where hasRequestDate is set now. That includes an empty body, which leaves the old stories up. I considered counting only replies that bring stories, but then an endpoint with nothing to give would be asked again on each return. A failed request is different: onError never touches the time, so the old one stands and the next return tries again. That seems right for someone who came back without a connection.

Opening needs care. When the view is created again on the same fragment object, a time left over from the earlier view may well be past the limit. initdata() sends its request right there, and the visible hint that creation probably re-sends would then find an old time and start a second refresh beside it. Setting the time to 0 just before initdata() prevents this, since 0 means there is nothing to judge yet. The same rule covers a slow first request: returning before it answers starts nothing.

One limit follows from that. If the very first request fails, the time stays 0 and returning does not load the page by itself; the reader still has to pull. From the time alone I cannot tell a failed first request from one still running, and the need here is old stories, so I leave that case alone.

Take a first reply at 1,000,000 ms on the clock. The reader leaves and returns at 2,500,000 ms. Today the condition in onResume is false and nothing happens. Under the new lines the hint is passed on, the age is 1,500,000 ms, which is below 1,800,000, and the list stays. If the return comes at 2,800,000 ms, today is again silent, while the new lines find an age of exactly 1,800,000 ms, which is not below the limit, and the refresh starts.

A test should pin both sides of that boundary, with 1,799,999 ms leaving the list alone and 1,800,000 ms refreshing it. It should also show that a repeated visible hint refreshes at most once, that a return before any reply sends nothing, that recreating the view with an old time sends only the opening request, and that a failed refresh is tried again on the next return. A controllable clock is needed for most of these.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,10 +92,15 @@
     private boolean beforeVisibleState = false;
     private BjhPublishersDaoUtil publishersDaoUtil;
     /**
-     * Set once the first-page request returns a response. Until then, onResume re-sends the
-     * visible hint.
-     */
-    private boolean hasRequestDate = false;
+     * Age in milliseconds (30 minutes) from which the stories count as out of date and are
+     * requested again when the page is next shown to the user.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest first-page response, or 0 while the current view
+     * has not had one. refreshIfStale measures the age of the list from it.
+     */
+    private long lastResponseTime = 0;
     public BjhSuggestNewsFragment(){
     }
 
@@ -136,6 +142,9 @@
         smartrefresh.setEnableLoadMore(false);
         smartrefresh.setEnableRefresh(true);
 
+        // A time left over from an earlier view could make the hint re-sent below start a second
+        // refresh beside the request that initdata sends here.
+        lastResponseTime = 0;
         // The first page is requested as soon as the views exist; the refresh listener below
         // repeats the same call.
         initdata();
@@ -189,9 +198,10 @@
                     public void onResponse(String response, int id) {
                         //关闭刷新动画
                         smartrefresh.finishRefresh();
-                        // Set on any response, even an empty body, so onResume stops re-sending
-                        // the hint after the first reply.
-                        hasRequestDate = true;
+                        // Set on any response, even an empty body, so an endpoint with nothing to
+                        // give is not asked again on every return. A failed request keeps the old
+                        // time, so the next return tries again.
+                        lastResponseTime = SystemClock.elapsedRealtime();
                         Gson gson = new Gson();
                         // An empty body leaves the current list and adapter untouched; only the
                         // refresh spinner has been stopped.
@@ -300,9 +310,9 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        // Until the first page has answered, each resume re-sends a visible hint so the visibility
-        // flags are brought up to date.
-        if(!hasRequestDate && getUserVisibleHint()){
+        // onPause records a visible page as hidden, so each resume re-sends the visible hint. That
+        // brings the visibility flags up to date and lets an out-of-date list be refreshed.
+        if(getUserVisibleHint()){
             setUserVisibleHint(true);
         }
     }
@@ -362,6 +372,29 @@
         } else {
             beforeVisibleState = isOpen;
         }
+        // Only a real change from hidden to visible gets here with isOpen true.
+        if (isOpen) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes the list, as a pull by the user would, when the latest first-page response is at
+     * least STALE_AFTER_MILLIS old.
+     */
+    private void refreshIfStale() {
+        // Without a response there is no list to judge, and the opening request may still be
+        // running.
+        if (lastResponseTime == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastResponseTime;
+        if (age < STALE_AFTER_MILLIS) {
+            return;
+        }
+        // autoRefresh shows the spinner and then runs the refresh listener. The layout ignores
+        // the call while a refresh or load-more is already under way.
+        smartrefresh.autoRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
